The image-saving helpers repeat themselves. The same "log, wrap in a capture exception, stop the SDK" sequence is copied into three catch blocks. The JPEG compression code appears twice, each with its own stream handling and a hard-coded quality of 90. The overwrite logic in the internal-storage save writes the file in two separate branches. The streams opened when reading from a URI or writing to external storage also stay open when something fails. I want one path for each of these concerns, so the save and compress behaviour stays consistent. Callers must see the same results, messages and exceptions as today.

The class does three jobs for the SDK. It reads an image back from a content URI into bytes. It saves image bytes either to external app storage or to the app's private files and returns a file URI. It turns a captured image into JPEG bytes. Each job was written on its own, and the same mechanics appear several times.

The plainest repetition is the failure handling in the saving code. The URI reader, the internal-storage save and the external-storage save each have a catch block of three lines. The first logs through `Logger.INSTANCE.error` with the tag "ExtIntentUtils". The second builds a `CaptureApiException` with `EnumCaptureException.IMAGE_SAVING_ERROR`. The third hands it to `ExceptionManager.INSTANCE.exitSdkWithException`. Only the messages differ. In the external-storage branch the log text ("Error when copying image on SDCARD") even differs from the exception text ("Error when retrieving and converting image from URI"). I will move this sequence into one private helper that takes the log message, the exception message and the cause. Keeping the two messages as separate arguments lets every call site pass exactly the strings it passes today, so nothing in the log or in the exception changes.

The second repetition is JPEG compression. Both `convertImageToByte(Image)` and `convertImageToByte(Bitmap)` create a `ByteArrayOutputStream`, call `compress(Bitmap.CompressFormat.JPEG, 90, out)`, take `toByteArray()` and close the stream. The quality value 90 is written twice as a literal. I will add a private method that compresses a bitmap and returns the bytes, and a named constant for the quality. The compression helper declares `IOException`, the only checked exception the close can throw. That way each public overload keeps its own `catch (Exception e)` and its own wrapping into `CaptureApiException` with `IMAGE_COMPRESSION_ERROR` and the message "Error when trying to convert Image to byte.".

I could also have the `Image` overload build the bitmap and then call the `Bitmap` overload. I reject that. The `Bitmap` overload already throws a wrapped `CaptureApiException`, and the `Image` overload's catch-all would wrap it a second time. The exception's cause chain would change for anyone who inspects it. A private helper with no wrapping of its own avoids that.

In the `Image` overload the order of operations shifts slightly. The stream is now closed inside the helper before `bitmap.recycle()`, where today it is closed after. Closing a `ByteArrayOutputStream` has no effect, and the bytes are already copied out by `toByteArray()`. So the returned array is identical. The recycle still happens only on the success path, as now.

The third repetition is in `getUriFromBytes`. When the file exists and `canOverwrite` is true, it deletes the file, opens it with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes. When the file does not exist, it opens and writes with the same two lines. When the file exists and overwriting is not allowed, it does nothing. All three cases reduce to one rule: write when the file is missing or may be overwritten, and delete first only if it was there. I will read `file.exists()` once into a local. Checking twice could give different answers if the file changes between the checks, and reading it once is also clearer. `ExifUtils.addExifData` still runs after that block in every case, including the case where nothing was written, as it does now.

Two examples show the save paths are unchanged. Say an existing file "abc.jpg" is saved with `canOverwrite` true, which is what the SDK manager passes. Today the outer `if (file.exists())` is true and the inner `if (canOverwrite)` is true, so the file is deleted, reopened and written. With the new lines, `alreadyExists` is true and the condition `!alreadyExists || canOverwrite` is true, so the same delete, open and write happen. Now take the same existing file with `canOverwrite` false. Today neither write branch runs. With the new lines the condition is `false || false`, so nothing is written either. In both versions the EXIF step runs and `Uri.fromFile(file)` is returned.

Stream handling is the other awkward spot, and the refactor makes it consistent with what `getUriFromBytes` already does through `closeQuietly` in a `finally`. In `convertImageToByte(Context, Uri)`, the input stream is opened inside the `try`, so if `read` throws, the stream is never closed. In `getUriInSdFromBytes`, `fOut` is declared outside the `try`, clearly meant for a `finally`, but it only gets closed on the success path. I will declare the input stream outside the `try` and close it quietly in a `finally`. In the external-storage method I will add a `finally` with `closeQuietly(fOut)`.

I keep the explicit `inputStream.close()` and `fOut.close()` calls inside the `try`. Today a failure in those closes goes through the error reporting, and I don't want a refactor to silently swallow it. The `Closeable` contract says closing an already closed stream has no effect, so the second close in the `finally` is harmless on the success path. It only does real work when an earlier step failed. The `bos.close()` call on the `ByteArrayOutputStream` in the URI reader does nothing at all, so I drop it.

One edge case in the URI reader needs care. `openInputStream` may return null. Today that leads to a `NullPointerException` on `read`, which the catch turns into the saving error. With the new lines the same exception is thrown in the same place and reported through the helper. The `finally` then calls `closeQuietly(null)`, which already checks for null. So the reported error and the null return value are unchanged.

For the external-storage path, a failure to create the directory or open the file is reported exactly as before, with the same two messages. The returned `imageUri` stays null in that case, because the assignment comes after the write. `getUriFromBytes` still falls back to private storage when `canSaveOnSdcard` is set and the external save returned null. That fallback code is untouched.

Nothing public changes. `closeQuietly(OutputStream)`, `closeQuietly(Closeable)`, `write`, `getUriFromBytes` and the three `convertImageToByte` overloads keep their signatures. The SDK manager and the image utilities call the `Image`, `Bitmap` and `Context, Uri` overloads and `getUriFromBytes`, and they get the same bytes, URIs and exceptions. The new helpers and the quality constant are private. No imports change, since `Logger`, `CaptureApiException` and `ExceptionManager` are all still used, now through the helper.

Tests should pin down a few things. First, compressing a small bitmap through either overload gives the same bytes as calling `compress` at quality 90 directly. Second, a failing compression still surfaces as `CaptureApiException` with `IMAGE_COMPRESSION_ERROR` and its original cause, not a nested wrapper. Third, `getUriFromBytes` with an existing file and `canOverwrite` false leaves the content untouched, and with `canOverwrite` true replaces it. Fourth, a URI whose stream fails mid-read reports `IMAGE_SAVING_ERROR` with the message "Error when retrieving and converting image from URI" and returns null.

@@ -26,6 +26,9 @@
 
 public final class ExtIntentUtils {
 
+	/** Quality used when compressing images as JPEG */
+	private static final int JPEG_QUALITY = 90;
+
 	private ExtIntentUtils(){}
 	
 	/**
@@ -50,6 +53,21 @@
 		} catch (IOException ioe) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Log a saving error and stop the SDK with the matching exception
+	 * @param logMessage
+	 * 			message written to the log
+	 * @param exceptionMessage
+	 * 			message of the exception given to the exception manager
+	 * @param cause
+	 * 			exception at the origin of the error
+	 */
+	private static void reportSavingError(final String logMessage, final String exceptionMessage, final Exception cause) {
+		Logger.INSTANCE.error("ExtIntentUtils", logMessage);
+		final CaptureApiException captureApiException = new CaptureApiException(exceptionMessage, cause, EnumCaptureException.IMAGE_SAVING_ERROR);
+		ExceptionManager.INSTANCE.exitSdkWithException(captureApiException);
 	}
 
 	/**
@@ -60,21 +78,21 @@
 	 */
 	public static byte[] convertImageToByte(Context context, Uri uri) {
 		byte[] byteArray = null;
-		try {
-			InputStream inputStream = context.getContentResolver().openInputStream(uri);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getContentResolver().openInputStream(uri);
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
 			byteArray = bos.toByteArray();
-			bos.close();
 			inputStream.close();
 		} catch (Exception e) {
-			Logger.INSTANCE.error("ExtIntentUtils", "Error when retrieving and converting image from URI");
-			final CaptureApiException captureApiException = new CaptureApiException("Error when retrieving and converting image from URI", e, EnumCaptureException.IMAGE_SAVING_ERROR);
-			ExceptionManager.INSTANCE.exitSdkWithException(captureApiException);
+			reportSavingError("Error when retrieving and converting image from URI", "Error when retrieving and converting image from URI", e);
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return byteArray;
 	}
@@ -106,21 +124,17 @@
 				Logger.INSTANCE.error("ExtIntentUtils", "impossible de cr\u00e9er le fichier sur le file system");
 			} else {
 				try {
-					if (file.exists()) {
-						if (canOverwrite) {
+					final boolean alreadyExists = file.exists();
+					if (!alreadyExists || canOverwrite) {
+						if (alreadyExists) {
 							file.delete();
-							outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-							write(imageData, outputStream);
 						}
-					} else {
 						outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 						write(imageData, outputStream);
 					}
 					ExifUtils.addExifData(file, sdkParams, sdkContext, context);
 				} catch (Exception e) {
-					Logger.INSTANCE.error("ExtIntentUtils", "Error when saving image on file system.");
-					final CaptureApiException captureApiException = new CaptureApiException("Error when saving image on file system.", e, EnumCaptureException.IMAGE_SAVING_ERROR);
-					ExceptionManager.INSTANCE.exitSdkWithException(captureApiException);
+					reportSavingError("Error when saving image on file system.", "Error when saving image on file system.", e);
 				} finally {
 					closeQuietly(outputStream);
 				}
@@ -160,9 +174,9 @@
 				Logger.INSTANCE.debug("ExtIntentUtils", "\u00e9criture du fichier  : "+file.getAbsolutePath());
 
 			} catch (Exception e) {
-				Logger.INSTANCE.error("ExtIntentUtils", "Error when copying image on SDCARD");
-				final CaptureApiException captureApiException = new CaptureApiException("Error when retrieving and converting image from URI", e, EnumCaptureException.IMAGE_SAVING_ERROR);
-				ExceptionManager.INSTANCE.exitSdkWithException(captureApiException);
+				reportSavingError("Error when copying image on SDCARD", "Error when retrieving and converting image from URI", e);
+			} finally {
+				closeQuietly(fOut);
 			}
 		} else {
 			Logger.INSTANCE.error("ExtIntentUtils", "impossible d'\u00e9crire sur la sd card");
@@ -212,12 +226,8 @@
 		try {
 			final Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image.getImageData()));
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-			final byte[] imageData = out.toByteArray();
+			final byte[] imageData = compressToJpeg(bitmap);
 			bitmap.recycle();
-			out.close();
 
 			return imageData;
 		} catch (Exception e) {
@@ -233,15 +243,24 @@
 	 */
 	public static byte[] convertImageToByte(final Bitmap image) throws CaptureApiException {
 		try {
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-			final byte[] imageData = out.toByteArray();
-			out.close();
-
-			return imageData;
+			return compressToJpeg(image);
 		} catch (Exception e) {
 			throw new CaptureApiException("Error when trying to convert Image to byte.", e, EnumCaptureException.IMAGE_COMPRESSION_ERROR);
 		}
 	}
+
+	/**
+	 * Compress a bitmap as JPEG.
+	 * @param bitmap The bitmap to compress.
+	 * @return byte[] containing the JPEG compressed image data.
+	 * @throws IOException
+	 * 			throw IO exception when the stream can not be closed
+	 */
+	private static byte[] compressToJpeg(final Bitmap bitmap) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		final byte[] imageData = out.toByteArray();
+		out.close();
+		return imageData;
+	}
 }
